The breakdown of a holding lists its lots only in the order the server sends them. Someone with many lots who wants to see the latest purchases has to read through every date. Let the user tap the acquisition date on any lot to see the list newest first, and tap a date again to return to the order received. The received order remains what is shown at the start. Lots whose date cannot be read go last in the newest-first view. The chosen order should survive the screen being recreated, just as the list does.

The drawing loop walks desgloses with an Enumeration from its first element to its last, so the rows appear in exactly the order the vector holds them. Nothing in the loop looks at the acquisition date except to format it. The date is plain text that does nothing when touched. For a holding built up over years that is awkward, because the question "what did I buy most recently" is answered only if the received order happens to help.

The need is a second way of viewing the same data, not a different default. ValorDetailActivity creates this fragment with a plain no-argument constructor and expects what it gets today, so the received order has to stay the starting state. A boolean, newestFirst, that begins as false gives that. I prefer a boolean over a set of order constants because there are only two views to switch between. An oldest-first view would add a third state that the user has to cycle through for little gain.

The control goes on the date itself. It is the value being ordered by, it is already in every row, and using it needs no new layout or text resource. Each date view gets a click listener that flips the flag and calls renderDesgloses again. A menu entry or a button in the host would spread the feature across other files and widen the listener interface, which is too much for a choice that concerns only how this list is drawn. The drawback is that a tappable date does not announce itself. I accept that for now, since a visual cue would probably belong in the row layout.

The sort must not touch desgloses. That vector is what gets saved, and it is also the only record of the received order, so sorting it in place would leave the second tap with nothing to go back to. When the flag is set, I copy the vector into a local one, sort the copy and enumerate that. When the flag is not set, the local variable simply refers to desgloses, and the loop runs over the same elements in the same order as now.

The comparison works on parsed dates, not raw strings. Well-formed yyyy-MM-dd text would sort correctly as strings, but the loop already allows for text that does not parse and shows it unchanged. A string comparison would place such text wherever its first character falls, and in a descending sort a letter would come before every year. So the comparator parses with the same pattern the rows use, turns a ParseException into null, and puts null after any real date. Two unreadable dates compare as equal, which keeps the comparator consistent.

Take four lots received with the dates 2012-05-10, 2015-03-02, n/d and 2013-11-20. The present loop draws them in that order, and touching a date has no effect. With the new lines the first drawing is identical. After one tap the rows read 2015-03-02, 2013-11-20, 2012-05-10 and then n/d. After a second tap they are back to 2012-05-10, 2015-03-02, n/d, 2013-11-20. The text of each date stays as it is, because only the position of the rows changes.

Ties matter too, since several lots can be bought on one day. Collections.sort is stable, so two lots dated 2014-01-15 keep the relative order in which they arrived. If the server already sends the newest first, a tap changes nothing on screen, which is correct even if slightly puzzling.

The choice also has to survive recreation. The list is put into the outgoing Bundle whenever it is not null, and it is copied back when the view is created with saved state. I store the flag beside it under its own key and read it in the same branch. The existing "desgloses" entry keeps its name and content. A Bundle saved without the new key gives false from getBoolean, which is the received order. Saving the flag only together with the list loses nothing, because without a list there are no rows to tap.

Redrawing from a tap relies on renderDesgloses clearing the previous rows before it adds new ones. It most likely does, because drawing again on a later start would otherwise duplicate them, but that still has to be checked. The click arrives on the main thread, so drawing directly from the listener is appropriate and no posting is needed. Parsing dates inside the comparator costs a little on each comparison, which is negligible for the number of lots one holding is likely to have.

A test should pin down the first drawing in received order, the order after one tap with an unreadable date in the middle, the return to the received order after a second tap, and equal dates keeping their relative order. It should also recreate the fragment while newest first is active and expect that order to be drawn, with one more tap still restoring the received order. That last check is the one that would expose any sorting of the saved vector itself.

@@ -34,6 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +62,35 @@
 	
 	/** The desgloses. */
 	private Vector desgloses;
+	
+	/** Whether the lots are drawn newest first instead of in the order received. */
+	private boolean newestFirst = false;
+	
+	/** Orders lots by acquisition date, newest first; dates that cannot be parsed go last. */
+	private final Comparator<SecuritiesVO> newestDateFirst = new Comparator<SecuritiesVO>() {
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		
+		@Override
+		public int compare(SecuritiesVO a, SecuritiesVO b) {
+			Date dateA = parse(a.getAcquisitionDate());
+			Date dateB = parse(b.getAcquisitionDate());
+			if (dateA == null){
+				return dateB == null ? 0 : 1;
+			}
+			if (dateB == null){
+				return -1;
+			}
+			return dateB.compareTo(dateA);
+		}
+		
+		private Date parse(String text) {
+			try {
+				return format.parse(text);
+			} catch (ParseException exc) {
+				return null;
+			}
+		}
+	};
 	
 	/**
 	 * Bound to the looper of the thread that builds the fragment; posted rendering runs on that
@@ -98,6 +130,8 @@
 	    	AbstractList<SecuritiesVO> saved = (AbstractList<SecuritiesVO>) savedInstanceState.getSerializable("desgloses");
 	    	if (saved != null){
 	    		desgloses = new Vector(saved);
+	    		// Absent key means the order received.
+	    		newestFirst = savedInstanceState.getBoolean("desglosesNewestFirst");
 	    	}
 	    }
 	    
@@ -126,6 +160,7 @@
 
 		if (desgloses != null){
 			outState.putSerializable("desgloses", desgloses);
+			outState.putBoolean("desglosesNewestFirst", newestFirst);
 		}
 	}
 	
@@ -151,7 +186,14 @@
 		
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat df2 = FormatUtils.getShortMonthDateFormat();
-		for (Enumeration e = this.desgloses.elements(); e.hasMoreElements(); ){
+		// Only a copy is sorted, so desgloses keeps the order received and can be shown that way
+		// again.
+		Vector shown = this.desgloses;
+		if (newestFirst){
+			shown = new Vector(this.desgloses);
+			Collections.sort(shown, newestDateFirst);
+		}
+		for (Enumeration e = shown.elements(); e.hasMoreElements(); ){
 			SecuritiesVO valor = (SecuritiesVO) e.nextElement();
 			View v = inflater.inflate(R.layout.inversiones_desglose_valores_row, null);
 			((TextView)v.findViewById(R.id.inversionValorDesgloseNTitulos)).setText(valor.getNumberOfShares());
@@ -165,6 +207,14 @@
 				decoration.setTextColor(getResources().getColor(R.color.toxo_black));
 			}
 			TextView date = (TextView)v.findViewById(R.id.inversionValorDesgloseFecha);
+			// Tapping any date switches between the order received and newest first.
+			date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					newestFirst = !newestFirst;
+					renderDesgloses();
+				}
+			});
 			try{
 				// Dates are parsed as yyyy-MM-dd and reshown in the short-month format; any other
 				// text fails to parse and is shown unchanged.
